A loyalty payment method row has no notion of being the chosen method. A screen that lists several of these rows has to reach into the root view and flip its selected state by hand. Nothing tells the screen when that state changes, so keeping one choice in sync across rows is left to each caller. The binding should let a caller mark a row as chosen or not, ask whether it is chosen, and flip the state. It should also report real changes to one optional listener, so selectors and accessibility follow the row's state.

Today the binding is a thin holder. It keeps references to icon, statusIcon, title and subtitle, stores a UILoyaltyPointsPaymentMethod behind getModel, and offers the usual static inflate and bind entry points. The model setter is abstract and implemented by the concrete subclasses. Both of those subclasses only override setModel and route the generic variable to it, so nothing in the hierarchy deals with whether a row is the one the user picked.

A list of payment methods has exactly that need. Each row shows a method, and one of them is the current choice. The statusIcon suggests the layout already expects a visual state for this. Without support in the binding, each caller calls getRoot().setSelected itself. It also has to remember the previous value and tell the rest of the screen about the change. That is easy to get subtly wrong: the screen gets notified on every bind, or not at all when the state changes.

I want the selected state to live in one place, and the natural place is the root view's own selected flag. A ViewGroup passes setSelected on to its children, and the root is probably a ViewGroup here because it holds four children. So icon, statusIcon, title and subtitle can all react through state-list drawables and colours without any extra wiring. The same flag also gives accessibility services the "selected" announcement for free. Reading isSelected straight from getRoot() means there is no second copy of the state that could drift from what the view actually shows.

I considered keeping a boolean field on the binding and reading it in isSelected. That brings up the question of initial state: the layout might start a row selected, and the field would not know. Syncing it in the constructor would mean changing what fresh rows look like for existing callers. Treating the view as the source of truth avoids both problems. A view wrapped through bind keeps whatever selected state it already had, and isSelected reports it. I also considered toggling statusIcon's visibility directly. I do not know that statusIcon means only "chosen", so forcing it visible or hidden could break how existing screens use it. State propagation lets the layout decide.

Overloading inflate with a selected argument is another option the file invites, but it is a poor fit. There is already an inflate taking a ViewGroup, a boolean and an Object component. A second four-argument form with a boolean at the end would sit uncomfortably next to it. Overload resolution between a boolean and an Object parameter is confusing for anyone reading the call. Setting the state after inflating is one extra call and keeps the factory methods unchanged.

So the binding gains setSelected, isSelected and toggleSelected, plus a small nested OnSelectedChangeListener interface with a setter for one optional listener. setSelected compares the requested value with getRoot().isSelected() and returns early when they match. Otherwise it sets the root's state and then calls the listener with the binding and the new value. toggleSelected flips the current state through setSelected and returns the new value, which is handy inside a click handler. The listener is held in a private field, so subclasses and callers only touch it through the setter.

Concrete examples: take a freshly inflated row whose root is not selected. isSelected() returns false. setSelected(true) sets the root selected, so every child becomes selected too, and the listener receives true. Calling setSelected(true) again finds the root already selected, returns early, and the listener is not called a second time. toggleSelected() then returns false, clears the root's selected state and the listener receives false. Under the present code, none of these calls exist. The only way to reach the same visual result is getRoot().setSelected(true), and nothing is reported to anyone.

A few edge cases need care. A listener that calls setSelected with the same value from inside its callback hits the early return, because the root state is already updated before the callback runs. One that flips it back triggers one nested notification and then settles. Reading the listener into a local before calling it keeps a concurrent setter call from another thread from causing a null dereference midway. If some other code sets the root's selected flag directly, isSelected still reports it correctly, but no listener is told. That is acceptable, since the listener documents that it reports changes made through this binding.

Nothing else in the class needs to change in behaviour. The inflate and bind methods stay as they are, and the two subclasses compile untouched. They add no abstract method and only override setModel, which is probably all they do. I do need to update the file header so it mentions the new selection support. The javadoc on title and subtitle should say they follow the row's selected state. The comment in bind(View) should note that an existing view's selected state carries over.

No new imports are needed. View is already imported for getRoot and the constructor, and the annotations already come from androidx.annotation. The listener interface is nested in the binding, so callers refer to it through the class. No setting, saved data or layout id changes, because the state is purely in-memory view state.

A test should pin down that a new row reports isSelected false when its root is not selected, and that setSelected(true) makes getRoot().isSelected() true. A listener registered before the call should be invoked exactly once with true, even if setSelected(true) is called twice. toggleSelected should return the new state and notify once per flip. Clearing the listener with null should stop notifications without affecting the view's state. A further check should wrap a pre-selected view with bind and confirm isSelected is true without any call to setSelected.

@@ -2,6 +2,8 @@
  * Binds the item_loyalty_payment_method layout to a UILoyaltyPointsPaymentMethod. It exposes two
  * images, icon and statusIcon, and two MaterialTextViews, title and subtitle. The model goes in
  * through setModel, which a concrete subclass implements, and getModel returns the stored value.
+ * A row can also be marked as the chosen payment method with setSelected, which sets the selected
+ * state on the root view and its children and tells an optional listener about real changes.
  * Every static inflate and bind variant reaches ViewDataBinding.inflateInternal or bind with this
  * layout id.
  */
@@ -32,7 +34,7 @@
 
   /**
    * title and subtitle are MaterialTextViews, a TextView subclass, so the usual TextView text
-   * methods apply to them.
+   * methods apply to them. Like the icons, they follow the row's selected state.
    */
   @NonNull
   public final MaterialTextView title;
@@ -42,6 +44,17 @@
 
   @Bindable
   protected UILoyaltyPointsPaymentMethod mModel;
+
+  /**
+   * Listener told when setSelected or toggleSelected changes whether this row is the chosen
+   * payment method. Setting the same state again does not call it.
+   */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(@NonNull LoyaltyPaymentMethodItemBinding binding, boolean selected);
+  }
+
+  @Nullable
+  private OnSelectedChangeListener mOnSelectedChangeListener;
 
   protected LoyaltyPaymentMethodItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView icon, ImageView statusIcon, MaterialTextView title,
@@ -58,6 +71,42 @@
   @Nullable
   public UILoyaltyPointsPaymentMethod getModel() {
     return mModel;
+  }
+
+  /**
+   * Returns whether the row is currently marked as the chosen payment method, read from the
+   * selected state of the root view.
+   */
+  public boolean isSelected() {
+    return getRoot().isSelected();
+  }
+
+  /**
+   * Marks the row as the chosen payment method or clears that mark. The root view's selected
+   * state is set, which a ViewGroup passes on to its children, so icon, statusIcon, title and
+   * subtitle can react through state lists. The listener is called only when the state changes.
+   */
+  public void setSelected(boolean selected) {
+    View root = getRoot();
+    if (root.isSelected() == selected) {
+      return;
+    }
+    root.setSelected(selected);
+    OnSelectedChangeListener listener = mOnSelectedChangeListener;
+    if (listener != null) {
+      listener.onSelectedChanged(this, selected);
+    }
+  }
+
+  /** Flips the chosen state of the row and returns the new value. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
+  public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+    mOnSelectedChangeListener = listener;
   }
 
   @NonNull
@@ -92,7 +141,8 @@
 
   public static LoyaltyPaymentMethodItemBinding bind(@NonNull View view) {
     DataBindingUtil.getDefaultComponent();
-    // Wraps a view that is already inflated, passing a null component.
+    // Wraps a view that is already inflated, passing a null component. Whatever selected state the
+    // view already has is what isSelected reports.
     return bind(view, null);
   }
 
